The attendance report test does not fully pin down what whoIsIn and whoIsOut return. When both cardholders are out, it checks the first two paths from whoIsOut but never the number of records, so a report with surplus entries still passes. It also never tries the first cardholder out while the second is in, so a whoIsIn that gives up at the first absent person goes unnoticed. Every check should cover the report's complete contents and order, and that arrangement, as well as people arriving and leaving one at a time, should be covered. Existing checks must stay as strict.

The job of this test is to say which cardholders each of the two attendance reports lists. It does that by giving cardHolder1 and cardHolder2 a lastTransaction of type "in" or "out", calling whoIsIn and whoIsOut on the attendance context, and looking at the "path" field of the records that come back. For that to be worth much, each look has to cover the whole report, and the arrangements tried have to be able to tell a correct report from a plausible wrong one. The present lines fall short on both counts.

The first shortfall is a plain omission. Wherever the test expects one or two records from a report, it asserts the record count first and then the paths, except at the very end. There both cardholders are out, whoIsIn is checked for 0 records, and then whoIsOut goes straight to the path of the first record and the path of getRecord(1). Nothing asserts that there are only two.

A concrete value makes it clear. Suppose whoIsOut returns three records in that state: the path of cardHolder1, the path of cardHolder2, and the path of cardHolder2 once more. Under the present lines the first record matches, the record at index 1 matches, and the method ends successfully. The duplicate is never looked at. A report that is too short probably does get caught, since asking for index 1 of a one-record table should fail, but that is an accident of access and not a stated expectation.

The second shortfall is in the arrangements. The test goes through three: cardHolder1 in with cardHolder2 out, both in, and both out. The fourth possible combination, cardHolder1 out with cardHolder2 in, never appears. With only two cardholders and two types there are just four combinations, so leaving one out is a noticeable hole.

It also happens to be the combination that matters. Imagine a whoIsIn that walks the cardholders in order and stops at the first one who is out. For in and out it returns just cardHolder1, which is right. For in and in it returns both, which is right. For out and out it returns nothing, which is right again. Every whoIsIn check in the present test passes. Only out and in exposes it, because the report comes back empty where cardHolder2 belongs. The mirrored mistake in whoIsOut is already caught, since the opening state needs it to get past a present cardHolder1.

The smallest remedy for the first problem is one more count assertion before the last two path checks. I don't want to stop there, because the omission comes from the shape of the checks: each one is a hand-written sequence of a call, a count and one assertion per record, and it is easy to forget a piece. Adding further arrangements in the same shape would multiply the chances of making the same slip.

So I put the check in one private helper, assertReport, which takes the report function's name and the cardholder contexts expected in it. It collects the expected paths into a list, calls the function, collects the "path" of every returned record into a second list, and compares the two. List equality covers size, content and order together, so there is no separate count to leave out. With the three-record example, the expected list has two paths and the actual list has three, and the assertion fails.

Order deserves a thought. The present test insists that cardHolder1 comes first and cardHolder2 second whenever both are listed, so comparing sets or sorting the paths would be weaker than what exists. Comparing lists keeps that demand, and it applies it in the both-out state as well as the both-in state. The empty case needs nothing special: assertReport called with no contexts expects an empty list, which is the same demand as a record count of 0.

There is a small gain in how failures read. A failed count today says only that one number was expected and another came back. Comparing lists of strings prints every path the report returned, and I pass the function name as the message, so it is clear at once whether whoIsIn or whoIsOut is wrong.

For the missing arrangement I add a test that starts with cardHolder1 out and cardHolder2 in. It expects whoIsIn to list only cardHolder2 and whoIsOut to list only cardHolder1. It then swaps the two types and expects the reports to swap as well. Feeding the stop-early report from above into this gives an empty actual list against an expected list holding the path of cardHolder2, so it fails on its first assertion.

I also add a test that changes one cardholder per step. It begins with both out, lets cardHolder1 arrive, then cardHolder2, then lets cardHolder1 leave, then cardHolder2, and checks both reports after each step. That shows that a change to one person moves that person from one report to the other and leaves the other person where they were. The existing method makes such a single change only once, when cardHolder2 switches to "in".

In that sequence cardHolder1 always moves before cardHolder2. I choose this deliberately. The existing checks are consistent with a report ordered by position among the cardholders, and equally with one ordered by the most recent update. The first is probably what happens, but I have no wish to turn that guess into a new requirement here. With cardHolder1 moving first each time, the expected order in the both-in and both-out states holds under either reading.

For the same reason I leave out a cardholder who has no transaction at all. Whether such a person counts as out or belongs in neither report is a question about the attendance plugin that these lines don't answer, and it still has to be checked before a test can state it. Both new tests give each cardholder a transaction before they read any report.

Having three test methods means the fixture's preparation and clean-up run once for each of them. Each method should probably start with freshly created cardholders, and neither new test relies on values left by another. The name testWhoIsInReport and its sequence of states stay, so what it demanded before it still demands, plus the complete whoIsOut contents at the end. The opening comment speaks of a single test checking which paths come back, so its wording has to follow, and the helper needs imports for ArrayList and List. Nothing in the reports themselves changes; if one of the new expectations fails, that points at the plugin and needs looking at there.

@@ -2,8 +2,9 @@
  * Tests the attendance plugin's "whoIsIn" and "whoIsOut" report functions against cardholder
  * contexts. The constructor registers the attendance and cardholders plugins with the fixture.
  * setUp then creates one organization and two cardholders beneath it, and tearDown deletes them in
- * reverse order. The test sets each cardholder's "lastTransaction" variable to an "in" or "out"
- * record and checks which cardholder paths each report returns.
+ * reverse order. Each test sets the cardholders' "lastTransaction" variables to "in" or "out"
+ * records and checks the complete list of cardholder paths that each report returns, so a missing,
+ * extra or misplaced record makes it fail.
  */
 package com.renretec.linkserver.plugin.context.attendance.test;
 
@@ -18,7 +19,9 @@
 import com.renretec.linkserver.plugin.context.cardholders.OrganizationContext;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -107,38 +110,73 @@
         ServerContext cardholderContext2 = this.getContextByFullPath(getCardholderpath("cardHolder2"));
         setLastTransactionValue(cardholderContext2, "345", time, "out");
         
-        ServerContext attendanceContext = this.getContextByFullPath("attendance");
-        DataTable reportData = attendanceContext.callFunction("whoIsIn", getCaller());
-        assertEquals(1, reportData.getRecordCount().intValue());
-        // With one record, rec() is that record, and its "path" must be the full context path of
-        // cardHolder1.
-        assertEquals(cardholderContext1.getPath(), reportData.rec().getString("path"));
-        
-        
-        reportData = attendanceContext.callFunction("whoIsOut", getCaller());
-        assertEquals(1, reportData.getRecordCount().intValue());
-        assertEquals(cardholderContext2.getPath(), reportData.rec().getString("path"));
+        // Each report must hold one record, whose "path" is the full context path of the
+        // cardholder.
+        assertReport("whoIsIn", cardholderContext1);
+        assertReport("whoIsOut", cardholderContext2);
         
         
         // Switching cardHolder2 to "in" makes both cardholders present: whoIsIn must return 2
         // records, with cardHolder1 at index 0 and cardHolder2 at index 1, and whoIsOut must
         // return none.
         setLastTransactionValue(cardholderContext2, "345", time, "in");
-        reportData = attendanceContext.callFunction("whoIsIn", getCaller());
-        assertEquals(2, reportData.getRecordCount().intValue());
-        assertEquals(cardholderContext1.getPath(), reportData.rec().getString("path"));
-        assertEquals(cardholderContext2.getPath(), reportData.getRecord(1).getString("path"));
-        reportData = attendanceContext.callFunction("whoIsOut", getCaller());
-        assertEquals(0, reportData.getRecordCount().intValue());
+        assertReport("whoIsIn", cardholderContext1, cardholderContext2);
+        assertReport("whoIsOut");
         
         // Both switched to "out", so whoIsIn is empty and whoIsOut lists both in the same order.
         setLastTransactionValue(cardholderContext1, "123", time, "out");
         setLastTransactionValue(cardholderContext2, "345", time, "out");
-        reportData = attendanceContext.callFunction("whoIsIn", getCaller());
-        assertEquals(0, reportData.getRecordCount().intValue());
-        reportData = attendanceContext.callFunction("whoIsOut", getCaller());
-        assertEquals(cardholderContext1.getPath(), reportData.rec().getString("path"));
-        assertEquals(cardholderContext2.getPath(), reportData.getRecord(1).getString("path"));
+        assertReport("whoIsIn");
+        assertReport("whoIsOut", cardholderContext1, cardholderContext2);
+    }
+
+    @Test
+    public void testReportsWithFirstCardholderOut() throws ContextException
+    {
+        ServerContext cardholderContext1 = this.getContextByFullPath(getCardholderpath("cardHolder1"));
+        ServerContext cardholderContext2 = this.getContextByFullPath(getCardholderpath("cardHolder2"));
+        Date time = new Date();
+        
+        // whoIsIn has to get past the absent cardHolder1 to find cardHolder2.
+        setLastTransactionValue(cardholderContext1, "123", time, "out");
+        setLastTransactionValue(cardholderContext2, "345", time, "in");
+        assertReport("whoIsIn", cardholderContext2);
+        assertReport("whoIsOut", cardholderContext1);
+        
+        // When the two trade places, the reports must trade their contents.
+        setLastTransactionValue(cardholderContext1, "123", time, "in");
+        setLastTransactionValue(cardholderContext2, "345", time, "out");
+        assertReport("whoIsIn", cardholderContext1);
+        assertReport("whoIsOut", cardholderContext2);
+    }
+
+    @Test
+    public void testReportsFollowSingleChanges() throws ContextException
+    {
+        ServerContext cardholderContext1 = this.getContextByFullPath(getCardholderpath("cardHolder1"));
+        ServerContext cardholderContext2 = this.getContextByFullPath(getCardholderpath("cardHolder2"));
+        Date time = new Date();
+        setLastTransactionValue(cardholderContext1, "123", time, "out");
+        setLastTransactionValue(cardholderContext2, "345", time, "out");
+        assertReport("whoIsIn");
+        assertReport("whoIsOut", cardholderContext1, cardholderContext2);
+        
+        // From here each step changes one cardholder, and the other must stay in its report.
+        setLastTransactionValue(cardholderContext1, "123", time, "in");
+        assertReport("whoIsIn", cardholderContext1);
+        assertReport("whoIsOut", cardholderContext2);
+        
+        setLastTransactionValue(cardholderContext2, "345", time, "in");
+        assertReport("whoIsIn", cardholderContext1, cardholderContext2);
+        assertReport("whoIsOut");
+        
+        setLastTransactionValue(cardholderContext1, "123", time, "out");
+        assertReport("whoIsIn", cardholderContext2);
+        assertReport("whoIsOut", cardholderContext1);
+        
+        setLastTransactionValue(cardholderContext2, "345", time, "out");
+        assertReport("whoIsIn");
+        assertReport("whoIsOut", cardholderContext1, cardholderContext2);
     }
 
     /**
@@ -155,6 +193,30 @@
         dr.setValue("type", type);
         cardholderContext1.setVariable("lastTransaction", getCaller(), transVal);
     }
+
+    /**
+     * Runs the given attendance report and checks that it lists exactly the given cardholders, in
+     * the given order. Passing no cardholders checks that the report is empty.
+     */
+    private void assertReport(String function, ServerContext... expectedCardholders) throws ContextException
+    {
+        List<String> expectedPaths = new ArrayList<String>();
+        for (ServerContext cardholder : expectedCardholders)
+        {
+            expectedPaths.add(cardholder.getPath());
+        }
+        
+        ServerContext attendanceContext = this.getContextByFullPath("attendance");
+        DataTable reportData = attendanceContext.callFunction(function, getCaller());
+        List<String> actualPaths = new ArrayList<String>();
+        for (int i = 0; i < reportData.getRecordCount().intValue(); i++)
+        {
+            actualPaths.add(reportData.getRecord(i).getString("path"));
+        }
+        
+        // Comparing whole lists covers the record count, the paths and their order at once.
+        assertEquals(function, expectedPaths, actualPaths);
+    }
     
     public String getCardholderpath(String name)
     {
